The rule "a logged-in user has a non-empty token, and only then does it go out" is written out three times in the request helper: in the signed form envelope, in the public query keys and in the interceptor that sets the Authorization header. Each copy reads the token again and repeats the emptiness check, so a change to what counts as logged in has to be made in three places and kept in step. The rule should live in one place. What each request carries, and the order of its fields, must stay exactly as it is today.

Three paths in this class attach the login token. In `bodyAddBaseParams` it reads `UserInfoManager.getInstance().getToken()`, and when `withToken` is set and the token is not empty it puts it under `ServerKey.KEY_TOKEN` before the sign is computed. In `getMethodPublicQueryMap` it takes the manager, reads the token, checks `TextUtils.isEmpty` and puts it under the same key. In `CommonInterceptor` it reads the token again and, when it is not empty and the request has no `Authorization` header yet, sets that header. All three encode the same decision, that an empty or null token means "not logged in", and two of them also repeat the same map insertion.

That spread is the awkward part. Suppose the meaning of "logged in" has to change, for example so that a token the manager marks as expired counts as absent. Then three sites have to be found and edited together. If one is missed, the header and the form field disagree, and the server sees a request that is half authenticated. The envelope case is the most delicate one, because the token takes part in the sign.

I want one private accessor that returns the token or null, with the emptiness rule inside it, and one small helper that puts that token into a map under the token key when there is one. The envelope calls the helper only when `withToken` is set. The public query map calls it unconditionally. The interceptor uses the accessor and compares against null, because it writes a header, not a map entry.

The code suggests another shape: a single helper that takes the map and a `withToken` flag and serves both map callers. I prefer to keep the flag where it belongs. Only the envelope has the password-login case, and a flag the query map always passes as true would just be noise. I also leave the interceptor's `request.header(...) == null` condition untouched. That check decides whether a caller's explicit header wins, which is a different question from whether anyone is logged in.

Ordering matters, because both maps are visible to the server. In `bodyAddBaseParams` the params map is a `LinkedHashMap`. The token is still put after `KEY_UUID` and before `KEY_SIGN`, so the posted field order stays the same, and `sign` sorts through a `TreeMap` anyway, so the signature cannot move. In `getMethodPublicQueryMap` the token is still the first key put, before language, source, deviceId, version and dtMonitor. The caller-supplied map keeps whatever insertion semantics it had.

One behavioural detail changes. Today `bodyAddBaseParams` reads the token even when `withToken` is false and then ignores it. Afterwards it will not ask the manager at all in that case. `getToken()` is a plain getter as far as this class uses it, so skipping the read should be harmless. I still want to check that it has no side effects.

Two examples. With a stored token of "abc" and `withToken` true, today the envelope gets token=abc and the sign covers "abc" in its sorted position. Afterwards it gets exactly the same. With a token of "" the present code skips the field, the query map has no token key and the interceptor adds no header. The new accessor returns null for "", so all three skip again. A null token goes down the same path, because `TextUtils.isEmpty(null)` is true. With "abc" and `withToken` false, both versions leave the token out of the envelope and out of the sign.

A test should pin down four things. Calling `bodyAddBaseParams(json, false)` while logged in yields no token key and a sign equal to `sign` over the remaining fields. An empty token produces neither the query key nor the Authorization header. A non-empty token appears in all three places with identical text. A request that already has an Authorization header keeps its own value. No caller signature moves: `bodyAddBaseParams` and `getMethodPublicQueryMap` keep their parameters and results, and the new helpers are private.

@@ -168,9 +168,8 @@
         params.put(ServerKey.Base.KEY_CHARACTER, CHARACTER);
         params.put(ServerKey.Base.KEY_VERSION_NAME, getVersionName());
         params.put(ServerKey.Base.KEY_UUID, DeviceParams.getDeviceId());
-        String token = UserInfoManager.getInstance().getToken();
-        if (withToken && !TextUtils.isEmpty(token)) {
-            params.put(ServerKey.KEY_TOKEN, token);
+        if (withToken) {
+            putLoginToken(params);
         }
         params.put(ServerKey.Base.KEY_SIGN, sign(params));
         return params;
@@ -197,10 +196,7 @@
      */
     public static void getMethodPublicQueryMap(Map<String, String> map) {
         UserInfoManager manager = UserInfoManager.getInstance();
-        String token = manager.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            map.put(ServerKey.KEY_TOKEN, token);
-        }
+        putLoginToken(map);
         map.put(ServerKey.KEY_LANGUAGE, manager.getLanguage());
         map.put(ServerKey.KEY_SOURCE, SOURCE);
         map.put(ServerKey.KEY_DEVICE_ID, DeviceParams.getDeviceId());
@@ -221,6 +217,24 @@
                 .useHttps(server.isHttps())
                 .build();
         return new UploadManager(config);
+    }
+
+    /**
+     * The login token, or null when not logged in (an empty token counts as not logged in).
+     */
+    private static String getLoginToken() {
+        String token = UserInfoManager.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Puts the login token under the token key when logged in; leaves the map as it is otherwise.
+     */
+    private static void putLoginToken(Map<String, String> map) {
+        String token = getLoginToken();
+        if (token != null) {
+            map.put(ServerKey.KEY_TOKEN, token);
+        }
     }
 
     private static String getVersionName() {
@@ -244,8 +258,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            String token = UserInfoManager.getInstance().getToken();
-            if (!TextUtils.isEmpty(token) && request.header(ServerKey.KEY_HEADER_AUTHORIZATION) == null) {
+            String token = getLoginToken();
+            if (token != null && request.header(ServerKey.KEY_HEADER_AUTHORIZATION) == null) {
                 builder.header(ServerKey.KEY_HEADER_AUTHORIZATION, token);
             }
             HttpUrl server = getServerUrl();
